When the merchandise item cannot be loaded for the given branch, sequence, item number and merchandise sequence, the procedure hands back a completely empty record. It does not even hold the keys that were asked for. The list-building code calls this once per row and collects the results, so a missing item turns into an anonymous row that cannot be matched to its request or told apart from other missing items. The record for a missing item should still carry the four requested keys. Its looked-up names should be blank and its net weight zero, just as the found path reports a failed secondary lookup.

Today privateExecute starts by building a fresh SdtsdtMercadoria and then loads the item record with the four parameters AV11pTT_MER_CODFIL, AV10pTT_MER_SEQUEN, AV8pTT_MER_NUMITE and AV12pTT_MER_SEQMER. Everything after that, except the final cleanup call, sits inside the `if ( AV16TT_MER.Success() )` block. That includes copying the keys, the product, division, subdivision and grid lookups, and the weight fallback. There is no else branch. When the item is missing, control goes straight to cleanup, which puts the untouched fresh record into slot 0 of the output array. The file's own comment states this outright: a failed item load returns an object with no fields set.

That is a problem for how the result is used. The list procedure creates a loadsdtmercadoria for each row and calls execute with the row's codfil, sequen, item number and seqmer, plus a holder array. It then picks up slot 0. For a missing item, the record it picks up has no codfil, no sequen and whatever numite and seqmer a fresh record starts with, which is probably zero. Once that record sits in a list next to the others, nothing in it says which request produced it. Two missing items look identical, and a screen or report that keys on these fields has nothing to work with.

The found path already has a clear convention for partial failure. When the product, division, subdivision or grid lookup fails, the code does not leave the result alone. It writes "" into Nomeproduto and Especificacaoproduto, Nomedivisao, Nomesubdivisao or Referenciaproduto, and a missing grid row drives the weight fallback to zero. The missing-item path should follow the same convention one level up. It should state what is known, which is the requested keys, and report blank names and a zero weight for everything that could not be resolved.

The fix is an else branch on the item check. The four keys are known without any lookup because they are the parameters, so the branch copies AV11pTT_MER_CODFIL, AV10pTT_MER_SEQUEN, AV8pTT_MER_NUMITE and AV12pTT_MER_SEQMER into the Tt_mer_codfil, Tt_mer_sequen, Tt_mer_numite and Tt_mer_seqmer setters. These are the same setters the success path feeds from the item getters. The item's Load already takes the two shorts and two strings in this order, so the setter types should line up with the parameter types. The branch then sets the five lookup-derived text fields to "" with the same calls the secondary failure branches use, and sets Tt_mer_pesliq to DecimalUtil.ZERO, which is the same value a missing grid row leads to.

I considered setting the keys from the parameters up front, before the Load, for both paths. That would collapse the key copying to one spot. However, the success path deliberately takes the keys from the loaded item through its getters. The stored values may differ in form from what the caller typed, for example in padding on the character keys, and callers that rely on the item's own spelling of the keys should keep getting it. So the success path stays exactly as it is, and the parameters are used only when there is no item to take them from.

I also considered filling in the rest of the item fields on the failure path, such as desmer, filmat, codmat, codcor, codtam, vlruni, unidad, qtdori, qtdmov and vlrant. I decided against it. Those are the item's own data, and with no item there is nothing truthful to put there. Writing explicit values would also mean guessing the setter types for fields whose types nothing nearby shows. They stay at whatever the fresh SdtsdtMercadoria holds. The lookup names and the weight are different because the found path already defines blank and zero as their "could not resolve" values, so setting them matches existing behaviour instead of inventing a new one.

Here is one example. Suppose the call asks for codfil "01", sequen "000123", numite 2, seqmer 1, and no such item exists. Today the record in slot 0 has an empty codfil and sequen, the fresh record's default numite and seqmer, and no names set, because nothing touched it. After the fix the same call yields codfil "01", sequen "000123", numite 2, seqmer 1, with Nomeproduto, Especificacaoproduto, Nomedivisao, Nomesubdivisao and Referenciaproduto all "" and pesliq 0.

A second example shows that the found path is unchanged. Suppose the item exists with pesliq 0 and its grid row has pesliq 2.5. Both before and after, the success block copies the keys from the item, resolves the names and takes 2.5 from AV23TT_GRA_PESLIQ. The new branch is never entered, because it hangs on the else of the same Success() check.

Edge cases are few. If a caller passes a null codfil or sequen and the item fails to load, the null now goes into the result instead of the default. That reflects what was asked for and seems right, and the list caller passes row values that are probably never null. The executeUdp path is covered the same way, because it shares privateExecute and cleanup. The zero-length-array failure in cleanup is untouched, since the slot-0 write itself is not changed. Neither is the behaviour of reusing an instance, because initialize still rebuilds every working object before privateExecute runs.

Some comments become false and have to be corrected. The class header says a failed item load gives "a blank SdtsdtMercadoria". It should now say that the record carries only the requested keys with blank names and zero weight. The comment at the top of privateExecute says the failure path returns an object with no fields set, which will no longer be true. The Javadoc on executeUdp and execute describes what lands in slot 0 or comes back, so each gains a sentence about the missing-item result, because that is what a caller of either entry point now observes. The comment before cleanup, which says it runs on both paths, stays accurate.

Callers will notice one change. A missing item now comes back with populated keys instead of empty ones. Any caller that detects "not found" by checking for an empty codfil in the result would stop working. I do not expect that pattern in the list procedure, which already knows each row's keys, but it is worth checking the consumers of the list before relying on it. An emptiness test on the item's own data, such as desmer or codmat, still distinguishes a missing item, and I will say so in the header.

A test should pin down three cases. First, a request for a nonexistent item returns the exact four keys passed in, all five name fields empty, and pesliq equal to zero under DecimalUtil.compareTo. Second, an existing item still returns its own stored keys and resolved names, so the found path is not disturbed. Third, two consecutive calls on the same instance, one for a missing item followed by one for an existing item, must not leak the first call's keys into the second result. That holds because initialize and privateExecute both build a fresh record before anything is written.

No new imports are needed. DecimalUtil is already imported and used for the zero weight, and every setter the new branch calls is already called in the file with the same argument types.

@@ -3,8 +3,11 @@
  * into an SdtsdtMercadoria, adding names looked up from the product, division, subdivision and
  * grid records. Both entry points store the keys in fields, call initialize to build fresh record
  * objects, then run privateExecute, which ends in cleanup writing the result into slot 0 of the
- * output array. If the item itself does not load, the caller gets a blank SdtsdtMercadoria. A
- * failed secondary lookup only blanks its own text fields and does not stop the copy.
+ * output array. If the item itself does not load, the caller gets an SdtsdtMercadoria that carries
+ * only the four requested keys, with every looked-up name blank and a zero net weight, so it can
+ * still be matched to the request that produced it; the item's own data (desmer, codmat and the
+ * rest) stays empty, which is how a missing item can be told apart. A failed secondary lookup only
+ * blanks its own text fields and does not stop the copy.
  */
 package br.com.quarivan;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Allocates its own one-element output array, so the caller gets the record as the return
-	 * value instead of passing an array.
+	 * value instead of passing an array. For a missing item the returned record holds the
+	 * requested keys, blank names and a zero net weight.
 	 */
 	public SdtsdtMercadoria executeUdp( String codfil ,
 									   String sequen ,
@@ -48,7 +52,8 @@
 
 	/**
 	 * The result is written into mercadorias[0], so the array must have at least one element; a
-	 * zero-length array makes cleanup throw ArrayIndexOutOfBoundsException.
+	 * zero-length array makes cleanup throw ArrayIndexOutOfBoundsException. For a missing item
+	 * mercadorias[0] receives a record with the requested keys, blank names and a zero net weight.
 	 */
 	public void execute( String codfil ,
 						 String sequen ,
@@ -78,7 +83,8 @@
 
 	private void privateExecute( )
 	{
-		// Starts from a blank result, so a failed item load returns an object with no fields set.
+		// Starts from a blank result; a failed item load fills in only the requested keys, blank
+		// names and a zero weight in the else branch below.
 		AV13rSdtMercadoria = new SdtsdtMercadoria(remoteHandle, context);
 		AV16TT_MER.Load(AV11pTT_MER_CODFIL, AV10pTT_MER_SEQUEN, AV8pTT_MER_NUMITE, AV12pTT_MER_SEQMER);
 		if ( AV16TT_MER.Success() )
@@ -157,6 +163,24 @@
 				AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Tt_mer_pesliq( AV16TT_MER.getgxTv_SdtTT_MER_Tt_mer_pesliq() );
 			}
 		}
+		else
+		{
+			// The item is missing, but the keys it was asked for are still known. Copying them keeps
+			// the result tied to its request: asking for codfil "01", sequen "000123", numite 2 and
+			// seqmer 1 gives back those four values instead of an anonymous record.
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Tt_mer_codfil( AV11pTT_MER_CODFIL );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Tt_mer_sequen( AV10pTT_MER_SEQUEN );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Tt_mer_numite( AV8pTT_MER_NUMITE );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Tt_mer_seqmer( AV12pTT_MER_SEQMER );
+			// Nothing could be looked up, so the names are blank and the weight is zero, the same
+			// values a missing product, division, subdivision or grid row gives on the found path.
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Nomeproduto( "" );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Especificacaoproduto( "" );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Nomedivisao( "" );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Nomesubdivisao( "" );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Referenciaproduto( "" );
+			AV13rSdtMercadoria.setgxTv_SdtsdtMercadoria_Tt_mer_pesliq( DecimalUtil.ZERO );
+		}
 		// Runs on both the success and the failure path, so the output slot is always filled.
 		cleanup();
 	}
